The action that swaps protected DFBs for their unprotected sources gives no feedback. If the selection is not exactly two files, if both projects contain protected blocks, or if neither does, the menu entry silently does nothing. When it does run, every protected block without a matching unprotected source (same type name and version) is left encrypted in the saved project, and the user is never told.

The user should get a clear message in each of these cases. After a successful save, they should see how many blocks were replaced and which ones are still protected.

Today the private `run()` method does all its work inside `if (selection.size() == 2)` and has no else branch. Inside it, the destination is chosen by two nested conditions. If the first file has `crypted` elements and the second has none, the first is the destination. Otherwise, if only the second has them, the second is. Whatever falls through leaves `destinationFile` null, and then the later `if (destinationFile != null)` skips everything. The only output of the action is either a Save As dialog or nothing at all.

From the user's side, "nothing at all" covers three different situations, and the code gives no hint which one applies. The first is a selection that is not exactly two elements. The second is two projects that both contain protected blocks, so neither can serve as the unprotected source. The third is two projects where neither contains a protected block, so there is nothing to replace. Looking at how the destination is picked, the null case happens in exactly two ways: both files have crypted elements, or neither does. A single test on `file1CryptedElements.getLength()` in the fall-through therefore tells them apart. If the first file has crypted elements and we still have no destination, the second one must have them too.

The second gap is quieter and matters more for a quality tool. `replaceCrypted` asks `getUncryptedElement` for a block with the same `nameOfFBType` and `version`. When there is none, it returns null, and the comment in that method says so: the crypted block is left in place. The loop in `run()` discards that outcome. The resulting file is written with some blocks still encrypted, and the analysis downstream will silently see less code than the user thinks. Whether that happens depends only on the type names and versions in the two exports, which are easy to get out of step.

Take a concrete case. Project A has three protected FBSource elements, for types `Regul` v1.2, `Alarm` v2.0 and `Comm` v1.0. Project B holds unprotected sources for `Regul` v1.2 and `Alarm` v2.1. Today the two projects are parsed and A is chosen as destination. `Regul` is swapped in and gets a locked attribute. `Alarm` and `Comm` find no match and stay as they are. The user saves and gets no message.

With the new behaviour, the same run shows a warning after saving. It says that 1 DFB was replaced in the saved file's workspace path, and that 2 remain without a matching source. Those two are listed as `Alarm (version 2.0)` and `Comm (version 1.0)`. If B had provided matching sources for all three, the user would instead get a plain information message saying 3 were replaced.

To get these numbers, `replaceCrypted` has to say whether it did anything. It is private, so I can change its return type from void to boolean without affecting anything outside the class. It returns true in the branch where the imported element is inserted and the crypted one removed, and false otherwise. The loop in `run()` then keeps a counter of replacements and a collection of descriptions of the blocks that stayed protected. I build each description from the crypted element's own `nameOfFBType` and `version` attributes. In the unresolved case that element is still in the document, so reading its attributes afterwards is safe. I only read them when the replacement failed.

I considered making `getUncryptedElement` or `replaceCrypted` collect the unresolved names themselves into a field. That would put reporting state on an action delegate that Eclipse reuses between invocations, so it would need resetting. It would also mix lookup with bookkeeping. A return value plus local variables in `run()` is simpler and keeps each call independent. I also considered reporting through an exception or `printStackTrace`, as the outer `run(IAction)` does for failures. These are not failures, though. They are normal outcomes the user needs to act on, so a dialog is the right channel.

For the dialogs I use `MessageDialog` from JFace. The class already uses JFace for `IAction`, the viewer selection types and `Window`, so no new dependency comes in, only one import. The outcome summary uses `openInformation` when everything was replaced and `openWarning` when at least one block is left. That way the case that needs attention looks different. The three "nothing to do" cases all use `openInformation`, because the user only chose the wrong input.

The parent shell for these messages should be the workbench window, so the dialogs are modal to it and centred on it. `targetPart` is set by `setActivePart`, and an `IWorkbenchPart` exposes its site, which exposes the shell. I add a small private helper that uses it when available and otherwise falls back to a fresh `Shell`, the same thing the existing `SaveAsDialog` is built with. I leave the Save As dialog itself alone. Changing its parent is not part of this task.

The message texts follow the file's conventions. They are in French without accented characters, like the existing comments. They carry `$NON-NLS-1$` markers like every other literal here. They share one title constant next to `UNPROTECTED_MARK`. The titles and messages are shown only to the user. Nothing is written into the XML, so the saved project format does not change at all.

On timing, the summary is shown only after `XmlDocumentWriter.write` has been called, in the branch where the Save As dialog was not cancelled. If the user cancels, nothing was produced and a summary would describe a file that does not exist. The message names the saved file through `getFullPath()` of the resource resolved from the dialog result, so the user can find it. The existing flow is otherwise untouched. The dialog still opens even when zero blocks were replaced, which matches today's behaviour. The summary simply makes that zero visible.

Some edge cases need care. If every protected block is unmatched, the count is 0 and the warning lists all of them, which is exactly what the user needs to know. If a block's `version` attribute is absent, `getAttribute` returns an empty string, and the description reads "version " with nothing after it. That is honest and harmless. A selection of size one, or three or more, now gets the "select exactly two projects" message. Before, it did nothing. The order of the two selected files still does not matter, because only the both-or-neither test decides which "nothing to do" message appears.

A test should pin down several behaviours. The boolean from `replaceCrypted` must be true when a block with the same name and version exists, and false when only the version differs. The counts must add up to the number of crypted parents collected. The choice between the two fall-through messages must follow the crypted counts of the first file only after the destination selection has failed. The written document must be byte-for-byte what it is today for the same two inputs, because reporting must not change the transformation. The dialogs themselves are UI and are best checked by hand in a running workbench.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -64,6 +65,11 @@
 	private static final String UNPROTECTED_MARK = "_unityqual"; //$NON-NLS-1$
 
 	/**
+	 * titre des messages affiches a l'utilisateur
+	 */
+	private static final String DIALOG_TITLE = "Suppression des DFB proteges"; //$NON-NLS-1$
+
+	/**
 	 * Constructeur par defaut
 	 */
 	public RemoveCryptedDFBAction() {
@@ -170,8 +176,16 @@
 				}
 				
 				Iterator cryptedFBSourceElementsIterator = cryptedFBSourceElements.iterator();
+				// Replaced blocks are counted, and the ones left crypted are kept for the summary.
+				int replacedCount = 0;
+				Collection unresolvedBlocks = new Vector();
 				while (cryptedFBSourceElementsIterator.hasNext()) {
-					replaceCrypted((Element)cryptedFBSourceElementsIterator.next(), fBSourceUncryptedElements);
+					Element cryptedFBSourceElement = (Element)cryptedFBSourceElementsIterator.next();
+					if (replaceCrypted(cryptedFBSourceElement, fBSourceUncryptedElements)) {
+						replacedCount++;
+					} else {
+						unresolvedBlocks.add(describeBlock(cryptedFBSourceElement));
+					}
 				}
 				
 				SaveAsDialog dialog = new SaveAsDialog(new Shell());
@@ -197,8 +211,26 @@
 					IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(dialog.getResult());
 					
 					XmlDocumentWriter.write(iFile, unityProject, null);
+					
+					reportResult(iFile, replacedCount, unresolvedBlocks);
 				}
 			}
+			
+			//les deux projets contiennent des dfb proteges
+			else if (file1CryptedElements.getLength() != 0) {
+				MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+						"Les deux projets contiennent des DFB proteges : aucun ne peut servir de source non protegee."); //$NON-NLS-1$
+			}
+			
+			//aucun des deux projets ne contient de dfb protege
+			else {
+				MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+						"Aucun des deux projets ne contient de DFB protege : il n'y a rien a remplacer."); //$NON-NLS-1$
+			}
+		}
+		else {
+			MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+					"Selectionner exactement deux projets Unity : celui contenant des DFB proteges et celui contenant leur source."); //$NON-NLS-1$
 		}
 	}
 
@@ -262,8 +294,10 @@
 	 * 
 	 * @param cryptedFBSourceElement l'element crypte
 	 * @param fbSourceUncryptedElements elements non cryptes dans l'automate
-	 */
-	private void replaceCrypted(Element cryptedFBSourceElement, NodeList fbSourceUncryptedElements) {		
+	 * 
+	 * @return true si l'element crypte a ete remplace, false s'il reste en place
+	 */
+	private boolean replaceCrypted(Element cryptedFBSourceElement, NodeList fbSourceUncryptedElements) {		
 		// Matches by block name and version.
 		Element uncryptedFBSourceElement = getUncryptedElement(
 				cryptedFBSourceElement.getAttribute("nameOfFBType"), //$NON-NLS-1$
@@ -283,7 +317,62 @@
 			
 			// The locked marker is added to the imported copy only, and it becomes its last child.
 			addLockedAttribute(importedElement);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retourne une description lisible d'un bloc, pour les messages a l'utilisateur
+	 * 
+	 * @param fbSourceElement l'element du bloc
+	 * 
+	 * @return le nom du type et la version du bloc
+	 */
+	private String describeBlock(Element fbSourceElement) {
+		return fbSourceElement.getAttribute("nameOfFBType") //$NON-NLS-1$
+				+ " (version " + fbSourceElement.getAttribute("version") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Affiche le bilan du remplacement des dfb proteges
+	 * 
+	 * @param savedFile le fichier enregistre
+	 * @param replacedCount le nombre de dfb remplaces
+	 * @param unresolvedBlocks les descriptions des dfb restes proteges
+	 */
+	private void reportResult(IFile savedFile, int replacedCount, Collection unresolvedBlocks) {
+		StringBuffer message = new StringBuffer();
+		message.append(replacedCount);
+		message.append(" DFB protege(s) remplace(s) dans "); //$NON-NLS-1$
+		message.append(savedFile.getFullPath().toString());
+		message.append('.');
+		
+		if (unresolvedBlocks.isEmpty()) {
+			MessageDialog.openInformation(getShell(), DIALOG_TITLE, message.toString());
+		} else {
+			message.append("\n\n"); //$NON-NLS-1$
+			message.append(unresolvedBlocks.size());
+			message.append(" DFB protege(s) sans source correspondante, laisse(s) tel(s) quel(s) :"); //$NON-NLS-1$
+			Iterator iterator = unresolvedBlocks.iterator();
+			while (iterator.hasNext()) {
+				message.append("\n - "); //$NON-NLS-1$
+				message.append(iterator.next());
+			}
+			MessageDialog.openWarning(getShell(), DIALOG_TITLE, message.toString());
+		}
+	}
+
+	/**
+	 * Retourne le shell parent des messages affiches a l'utilisateur
+	 * 
+	 * @return le shell de la part active, un nouveau shell sinon
+	 */
+	private Shell getShell() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getShell();
+		}
+		return new Shell();
 	}
 
 	/**
